The sliding selection line in the filter tab strip is out of step with the selected tab. On the very first selection the line is never moved, so if that tab is not on the top row the line stays on row 0 and every later slide starts from the wrong offset. The first selection also leaves rows before it uncoloured. Tapping the tab that is already selected runs two competing colour animations on the same icon. Selecting a tab should always leave the line on that tab's row and exactly one red icon, without extra animation.

selectTab walks the children of itemContainer once and does two jobs in that single pass: it recolours rows, and when it reaches the row whose header id matches it handles the selection. The comment above the loop admits the awkward part. selectedIndicator is reassigned partway through, so rows before the match are compared with the old selection and rows after it with the new one. The result depends on where the match sits and on whether a selection existed before.

The first visible bug is the first selection. When selectedIndicator is null, the match branch only sets the icon red with setTextColor and stores the new selection. It never touches the line. The line stays wherever it started, which is offset 0, and indicatorTranslationY stays 0. If the first selected tab is at index 2 the line sits on row 0 next to a red icon on row 2. The wrong zero also feeds the next call to animateIndicatorTo, because that method deliberately starts from indicatorTranslationY.

The same pass leaves rows before the match untouched on a first selection. The else-if needs selectedIndicator to be non-null, and it is still null until the match is reached. Those rows keep whatever colour the layout gave them. Rows after the match are reset to the default colour because selectedIndicator has just been assigned. So the colouring of the strip depends on position.

The second bug is reselecting the current tab. The match branch sees a non-null selectedIndicator that is the same view as itemView. It calls animateIndicatorTo(i), which restarts the animator from the current offset to the same offset. Then it calls setTextColorAnimated on that one icon twice, first to the default colour and then to red. How two overlapping colour animations on one view resolve is up to that view's implementation, probably last-started wins or they fight frame by frame. In either case a tap that should do nothing makes the icon flicker, and it may not end red.

A smaller weakness sits in animateIndicatorTo itself. It reuses one ValueAnimator and drops old update listeners, but it never cancels a run that is still going before it calls setIntValues and start. start restarts anyway, so the visible effect is mild. But a line placed directly, as the first selection now needs, must be able to stop a running animation, otherwise the next frame would drag the line back. So I cancel the animator in animateIndicatorTo before reconfiguring it, and I add a non-animated placement method, moveIndicatorTo. It cancels and strips the animator if one exists, then writes the offset into both indicatorTranslationY and the line's translation. The comment on animateIndicatorTo changes to mention the cancel.

Both methods need the same row offset, which today is computed inline. I pull that into a small private getIndicatorOffset with the same rule and the same comment: index times the filter_item_row_height dimension, and 0 for index 0 or below. With a 48-pixel row, index 2 still gives 96. Keeping one computation means the jump and the slide cannot disagree about where a row is.

For selectTab I separate finding from colouring. The first pass looks for the first child whose header id matches, recording the view and its index. If nothing matches, the method returns and leaves selection, colours and line alone. Today an unknown id with an existing selection resets the other rows to the default colour. Once every selection colours the whole strip consistently those rows are already default, so nothing changes in practice. Only after the target is known do I swap selectedIndicator, keeping the old value as previous. A second pass then sets every row that is neither the target nor previous to the default colour with setTextColor. Every row is now judged against the same selection, whatever its position.

Then the three cases are handled separately. With no previous selection, the target icon is set red directly as before, and the line is placed on its row with moveIndicatorTo, no animation. That matches the existing intent that the first selection is not animated, but it no longer leaves the line behind. With a previous selection that is a different view, the behaviour is what it is today: the line slides with animateIndicatorTo, the old icon fades to the default colour and the new one fades to red. When previous is the target itself, nothing more happens. The line keeps its place, or keeps sliding toward this row if a slide is under way, and no colour animation starts.

I compare views by identity rather than by header id in the recolour pass. The target is the first matching child, whereas the old loop, which did not stop at a match, effectively ended on the last match. Identity also guarantees that exactly one row is treated as selected even if two children share a header id. The old code compared ids there. With duplicate ids it would have skipped recolouring a second row carrying the selected id, which is another quiet inconsistency this removes.

Another approach the code suggests is to keep the single loop and, in the null case, also call animateIndicatorTo(i). That would move the line, but it animates from 0 on first display, which the current comment rules out. It would still leave earlier rows uncoloured and still double-animate on reselect. A guard for the reselect case inside the match branch alone would fix only one of the three problems. Splitting find from recolour fixes all three with one clear structure.

An example, with three rows A, B, C at indices 0, 1, 2 and a 48-pixel row height. Today, a first selectTab on C's id leaves A's and B's colours untouched, sets C red, and leaves the line at 0 with indicatorTranslationY 0. A following selectTab on A's id then animates from 0 to 0, so the line never moves, and A turns red. With the new code, the first call sets A and B to default, sets C red, and places the line at 96, with indicatorTranslationY at 96. The following call on A slides from 96 to 0 and fades C out and A in.

A second example is reselecting C while it is selected. Today that restarts the animator from 96 to 96 and fires the default-then-red animations on C's icon. With the new code A and B are set to the default colour they already have, C is untouched and the line is not disturbed.

Callers see the same entry points: selectTab, animateIndicatorTo, the click listener that forwards to selectTab, and setTabIndicatorApplied, which is unaffected. A test should pin down four things. After a first selection at index 2, indicatorTranslationY equals twice the row height and the selection line's translation matches. Every non-selected row carries the default colour regardless of position. Reselecting does not change indicatorTranslationY or start the animator. An unknown header id leaves selectedIndicator and the offset unchanged. The header comment also needs to say that the first selection places the line directly.

@@ -1,9 +1,10 @@
 /*
  * Manages a strip of FilterTabIndicator items and a selection line that slides vertically to the
  * selected item's row. selectTab, reached from the shared tab click listener or called directly,
- * recolours the icons and drives animateIndicatorTo. That method keeps the line's offset in
- * indicatorTranslationY between runs. Every child of itemContainer is cast to FilterTabIndicator,
- * so a child of any other type causes a ClassCastException.
+ * recolours the icons, places the line with moveIndicatorTo on the first selection and drives
+ * animateIndicatorTo afterwards. Both keep the line's offset in indicatorTranslationY between
+ * runs. Every child of itemContainer is cast to FilterTabIndicator, so a child of any other type
+ * causes a ClassCastException.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -52,18 +53,16 @@
     }
 
     /**
-     * The animator is created once and reused; listeners are dropped
-     * before a new one is added, so each run starts from the line's current offset.
+     * The animator is created once and reused; a run still in progress is cancelled and listeners
+     * are dropped before a new one is added, so each run starts from the line's current offset.
      */
     public final void animateIndicatorTo(int position) {
         indicatorAnimator = indicatorAnimator == null ? ValueAnimator.ofInt(0, 0)
                 : indicatorAnimator;
+        indicatorAnimator.cancel();
         indicatorAnimator.removeAllUpdateListeners();
 
-        // The target offset is the index times the row height, and zero for index 0 or below. With
-        // a 48-pixel row, index 2 gives 96.
-        int toValue = 0;
-        if (position > 0) toValue = position * ResourceUtils.getDimensionPixelSize(R.dimen.filter_item_row_height);
+        int toValue = getIndicatorOffset(position);
         indicatorAnimator.setIntValues(indicatorTranslationY, toValue);
         indicatorAnimator.setDuration(200);
         indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,31 +78,66 @@
         indicatorAnimator.start();
     }
 
+    /**
+     * Places the line on the row at the given index without animation. A run still in progress
+     * is stopped first so that it cannot move the line away again.
+     */
+    public final void moveIndicatorTo(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator.removeAllUpdateListeners();
+        }
+        indicatorTranslationY = getIndicatorOffset(position);
+        selectionLine.setTranslationY(indicatorTranslationY);
+    }
+
+    // The target offset is the index times the row height, and zero for index 0 or below. With
+    // a 48-pixel row, index 2 gives 96.
+    private int getIndicatorOffset(int position) {
+        if (position <= 0) return 0;
+        return position * ResourceUtils.getDimensionPixelSize(R.dimen.filter_item_row_height);
+    }
+
     public void selectTab(long headerId) {
-        // A full pass recolours the rows relative to the selection. selectedIndicator is replaced
-        // partway through the loop, so rows after the match are compared with the new selection
-        // and rows before it with the old one.
+        // The first matching row is found before anything is recoloured, so every row is judged
+        // against the same selection. An unknown header id leaves selection, colours and line as
+        // they are.
+        int selectedIndex = -1;
+        FilterTabIndicator target = null;
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             FilterTabIndicator itemView = (FilterTabIndicator) itemContainer.getChildAt(i);
             if (itemView.getHeaderId() == headerId) {
-                // When there is an earlier selection, the line slides to index i and both icon
-                // colours change with animation. On the very first selection the icon is set red
-                // directly and the line is not moved.
-                if (selectedIndicator != null) {
-                    animateIndicatorTo(i);
-                    selectedIndicator.iconView.setTextColorAnimated(AppUtils
-                            .getThemeColor(getContext(), R.color.filter_tab_icon_default_color));
-                    itemView.iconView
-                            .setTextColorAnimated(AppUtils.getThemeColor(getContext(), R.color.red));
-                } else {
-                    itemView.iconView.setTextColor(AppUtils.getThemeColor(getContext(), R.color.red));
-                }
-                selectedIndicator = itemView;
-            } else if (selectedIndicator != null && selectedIndicator.getHeaderId() != itemView
-                    .getHeaderId()) {
-                    itemView.iconView.setTextColor(AppUtils.getThemeColor(getContext(),
-                            R.color.filter_tab_icon_default_color));
+                selectedIndex = i;
+                target = itemView;
+                break;
             }
+        }
+        if (target == null) {
+            return;
+        }
+
+        FilterTabIndicator previous = selectedIndicator;
+        selectedIndicator = target;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            FilterTabIndicator itemView = (FilterTabIndicator) itemContainer.getChildAt(i);
+            if (itemView != target && itemView != previous) {
+                itemView.iconView.setTextColor(AppUtils.getThemeColor(getContext(),
+                        R.color.filter_tab_icon_default_color));
+            }
+        }
+
+        // On the very first selection the icon is set red directly and the line is placed on its
+        // row without animation. After that the line slides to the new row and both icon colours
+        // change with animation. Selecting the current tab again starts nothing.
+        if (previous == null) {
+            target.iconView.setTextColor(AppUtils.getThemeColor(getContext(), R.color.red));
+            moveIndicatorTo(selectedIndex);
+        } else if (previous != target) {
+            animateIndicatorTo(selectedIndex);
+            previous.iconView.setTextColorAnimated(AppUtils
+                    .getThemeColor(getContext(), R.color.filter_tab_icon_default_color));
+            target.iconView
+                    .setTextColorAnimated(AppUtils.getThemeColor(getContext(), R.color.red));
         }
     }
 
